The pull-down refresh header in the list jumps between positions. When the list goes idle the header vanishes in one step, and when a refresh starts it snaps from wherever the finger left it to fully open, so rows leap under the user's eyes. A gesture that the system cancels part-way is worse: the header stays partly open. The header should slide to its resting place in a short, smooth movement, a new pull should take over at once from a slide still running, and a cancelled pull should close the header without refreshing.

The header's position is nothing more than the top padding of headerLayout. At minus headerHeight it is hidden above the list, at zero it is fully open, and anything above zero is extra stretch from a long pull. Once initHeader has set the padding to hide the header, two kinds of code write it: the drag handling, which follows the finger, and updateHeaderState, which puts the header where the new state wants it.

The jump comes from the second kind. In the stateIdle case the padding is set straight to headerHeight times minus one, and in the stateRefreshing case straight to zero. Whatever the padding was a moment earlier is simply overwritten, so the next layout moves every row below by the whole difference.

Numbers make it plain. Take headerHeight as 60 and a finger travel of 90. The drag code sets the padding to 90 / 3 - 60, which is -30, so half the header shows. If the state then becomes idle, the padding goes from -30 to -60 in one step and the rows leap up 30 pixels. With a travel of 240 the padding is 80 - 60, which is 20, and going to refreshing drops it to 0 in one step. When a refresh finishes, the header goes from 0 to -60, the full 60 pixels, which is the most noticeable case of all.

The cancelled gesture is a separate cause with a related symptom. touchStarted and released are cleared in the last case of the touch switch, which its comment ties to the lift, and nothing after it deals with ACTION_CANCEL. If a parent view takes the gesture away at a travel of 90, the state stays at pull-down and the padding stays at -30. Since touchStarted also stays true, the old touchStartY survives. If that was 300 and the next gesture moves at y 500, the padding becomes 200 / 3 - 60, or 6, although that finger has barely travelled.

I want the two resting places in updateHeaderState to become targets instead of assignments. A small inner Runnable, HeaderSettler, owns the movement: settleTo takes a target padding, reads the current padding from headerLayout, and walks from one to the other over 200 milliseconds. Because it starts from whatever padding is there, it needs no knowledge of which state came before, and the state machine itself stays as it is.

For the curve I use the platform's Scroller, which turns elapsed time into a position and slows towards the end. ValueAnimator is the obvious alternative, but it only exists from API 11, and the presence of a version check elsewhere for older platform features suggests that older devices probably still count. A TranslateAnimation on the header would not help either: it changes only where the view is drawn, so the rows underneath would still jump when the padding changes. The padding itself has to move, because it is what gives the row its height.

Each step sets the padding and asks for another step 15 milliseconds later until the Scroller reports that it is finished. I prefer that to a plain post, since two consecutive steps can round to the same pixel and a plain post could then spin without any layout to wait for. Position depends on time and not on the number of steps, so a slow device shows fewer steps but still lands on the exact target at the end.

In the first example, going idle at -30 now passes through values between -30 and -60 and ends on -60. With the longer pull, the header slides from 20 to 0 while the spinner is already showing. The progress bar and arrow still change immediately when the state changes, so on completion the spinner goes away first and the header then closes. I think that reads well, as it tells the user the work is done, and it keeps the styling code where it is.

The finger must always win over a running slide. If a user starts pulling again while the header is still closing, two writers would otherwise fight over the padding and the header would flicker. So the drag code stops the settler before it writes its own value. The header then takes the position the finger travel dictates, which can be a small hop from the half-closed position. I considered shifting the start point so the pull continues from the current height, but straight after a refresh that would count an almost open header as pull distance and could bring another refresh within reach of a tiny movement.

The pull-down and release-to-refresh branches of the drag code compute the same padding, only written differently: adding minus headerHeight and subtracting headerHeight are the same thing. As both now also need the stop, I fold them into one condition. For a travel of 90 the result is still -30, and for 240 it is still 20.

Some situations need no movement at all. The activity that uses this list calls onRefreshComplete from more than one place, so that call probably also arrives when the header is already hidden; settleTo then finds the current padding equal to the target and returns after stopping anything pending. If the first visible position is above zero, the header is off the top, nobody can see a slide, and repeated layouts would only disturb a scroll in progress, so the settler goes to the target at once. The check is made on every step, which also covers a list that scrolls away mid-slide.

A slide can also be replaced by another. If a listener finishes its work immediately and calls onRefreshComplete while the header is still easing open, settleTo drops the pending step and heads for the hidden position from wherever the header is, so there is never more than one step queued. If the list leaves its window mid-slide, a queued step probably waits until it is attached again, and as the time has run out by then it lands directly on the target.

For ACTION_CANCEL I add a case that returns pull-down or release-to-refresh to idle, which slides the header shut, and clears touchStarted and released just as the lift does. It deliberately does not call the listener, even past the threshold: the user did not let go, so there is no consent to refresh. A refresh already running is left alone, because only those two states are touched.

Tests should pin down the end positions and the interruptions. After onRefreshComplete and a little over 200 milliseconds, the header's top padding should equal minus its height, and shortly after the call it should lie between the two. A cancel at a travel of 90 should end hidden with no onRefresh call, even if the same is done past the threshold, and the next gesture should measure from its own start. A pull begun during a closing slide should follow the finger with no later step overwriting it. Callers gain one visible difference to know about: onRefreshComplete returns before the header has fully closed.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.hero.ui.R;
@@ -91,6 +92,16 @@
 
     private String refreshTimePrefName = null;
 
+    /** Time in milliseconds the header takes to slide to its resting place. */
+    private final int settleDuration = 200;
+    /** Pause in milliseconds between two steps of that slide. */
+    private final int settleFrameDelay = 15;
+    /**
+     * Slides the header open or shut after a state change. A drag stops it before moving the
+     * header itself.
+     */
+    private final HeaderSettler headerSettler = new HeaderSettler();
+
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,7 +119,7 @@
             case stateIdle:
                 // Negative top padding equal to the header height pushes the whole header above
                 // the top of the list.
-                headerLayout.setPadding(0, headerHeight * -1, 0, 0);
+                headerSettler.settleTo(-1 * headerHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.arrow_down);
@@ -119,7 +130,9 @@
                 break;
 
             case stateRefreshing:
-                headerLayout.setPadding(0, 0, 0, 0);
+                // Zero top padding shows the whole header. A pull past the threshold slides back
+                // to it.
+                headerSettler.settleTo(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
@@ -252,6 +265,52 @@
 		}
 	}
 
+	/**
+	 * Moves the top padding of the header to a target in small steps, starting from whatever
+	 * padding it has at that moment. At most one step is queued at any time.
+	 */
+	private class HeaderSettler implements Runnable {
+		private final Scroller scroller = new Scroller(getContext());
+
+		/**
+		 * Starts a slide to the given top padding and replaces any slide still running.
+		 */
+		void settleTo(int targetTop) {
+			stop();
+			int currentTop = headerLayout.getPaddingTop();
+			if (currentTop == targetTop) {
+				return;
+			}
+			scroller.startScroll(0, currentTop, 0, targetTop - currentTop, settleDuration);
+			run();
+		}
+
+		/**
+		 * Ends the slide and leaves the header where it is now.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			scroller.abortAnimation();
+		}
+
+		@Override
+		public void run() {
+			if (getFirstVisiblePosition() > 0) {
+				// The header is scrolled off the top, so nobody would see the slide. Aborting
+				// moves the scroller straight to its target.
+				scroller.abortAnimation();
+			} else {
+				scroller.computeScrollOffset();
+			}
+			headerLayout.setPadding(0, scroller.getCurrY(), 0, 0);
+
+			// The position depends on elapsed time, so a late step only makes the slide coarser.
+			if (!scroller.isFinished()) {
+				postDelayed(this, settleFrameDelay);
+			}
+		}
+	}
+
 	/** 在刷新完毕后请请一定要调用该方法， 让header回复至初始状态 */
 	public void onRefreshComplete() {
         // Returning to idle hides the header and stops the spinner; until then, touch moves and
@@ -324,10 +383,9 @@
 
 				// The header follows a third of the travel: with headerHeight 60 and travel 90,
 				// the padding is 30 - 60 = -30, so half the header shows.
-				if (state == statePullDown) {
-					headerLayout.setPadding(0, ((y - touchStartY) / 3) + (-1 * headerHeight), 0, 0);
-				}
-				if (state == stateReleaseToRefresh) {
+				if (state == statePullDown || state == stateReleaseToRefresh) {
+					// The finger takes over from a slide that is still running.
+					headerSettler.stop();
 					headerLayout.setPadding(0, ((y - touchStartY) / 3) - headerHeight, 0, 0);
 
 				}
@@ -351,6 +409,18 @@
 			// Cleared on lift, so the next gesture records a new start point.
 			touchStarted = false;
 			released = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go, so even a pull past the threshold only closes the header. A
+			// refresh that is already running keeps it open.
+			if (state == statePullDown || state == stateReleaseToRefresh) {
+				state = stateIdle;
+				updateHeaderState();
+			}
+			touchStarted = false;
+			released = false;
+			break;
 		}
 
 		// ListView still gets every event, so the list keeps scrolling normally.
